The previous-arrow, next-arrow and filled-delete icons can only be obtained by drawing the matching label with a composer. Their vectors are built inside the draw branches and stored in shared static fields owned by other classes. Any code that reads those fields finds null until one of those labels has been drawn at least once, and nothing outside composition can ask for the icon itself.

These three icons should be available on demand to any caller, with or without a composer. Drawing them must look exactly as it does today, and the same shared fields must keep holding the same single vector.

Today each of the three hand-built icons lives entirely inside its `invoke` branch. Kind 11 reads `CacheHolder.imageVectorCache`. If that is null, it creates a `h0.d_2` builder named "AutoMirrored.Filled.KeyboardArrowLeft" with the `true` flag and fills an `ArrayList` of eight path nodes starting at `h0.l_2(15.41f, 16.59f)`. It attaches them with a `U_2` solid color and writes `builder.b()` back into the field. Kind 14 does the same with the right arrow and `MessageUiKt.imageVectorCache`. Kind 19 builds "Filled.Delete" through a `P0` path builder into `k0.c_2.d`. Only after that does each branch call `b0_2.a` with the vector, a description and a color.

All of this sits behind the composer check `(_changed & 0xB) != 2 || !g.z()`. So the vector comes into existence only when a real composer asks for that label and does not skip it. The fields are public statics of other classes, and the file's own header points out that other code may read them. Such code has no way to make the vector exist. It gets null until the UI happens to draw a previous arrow, next arrow or filled delete. It also has no way to build an identical vector without copying the node lists, which would give two sources for one icon.

What I want is one place per icon that answers "give me this vector", building it if needed. Both the draw branch and any outside caller should use it. The natural shape is three public static methods on this class, one per icon: `previousIcon()`, `nextIcon()` and `deleteFilledIcon()`. Their names follow the `PREVIOUS_ICON`, `NEXT_ICON` and `DELETE_FILLED_ICON` constants so it is obvious which instance draws which vector. Each method does exactly what the branch does today: read the owning field, build on null, store into the same field, then return the value.

I considered keeping the vectors in private fields of this class instead. That would look tidier, but it would break the sharing that exists now. Whatever else reads `CacheHolder.imageVectorCache`, `MessageUiKt.imageVectorCache` or `k0.c_2.d` would stop seeing the vector this class builds. In the delete case it would also stop reusing a vector that another owner of `k0.c_2.d` may already have stored. So the storage locations stay exactly as they are. Only the building code moves, and the draw branches call the new methods.

I also considered one accessor taking a kind and switching on 11, 14 and 19. That would pull the `kind` numbering into a public API and would need a return for every other value. Three plain methods have no invalid input. They can be called without creating or looking up a `ScreenLabel` instance, which matters for code that has no composer and only wants the icon.

Inside `invoke`, each of the three branches shrinks to `h0.e_2 imageVector = previousIcon();` (or `nextIcon()` or `deleteFilledIcon()`), followed by the existing `b0_2.a` call. That call keeps its arguments: the same description strings "Предыдущее", "Следующее" and "Удалить", the same `M_2.d(4292863468L)` or `Palette.colorGray`, and the same `0xc30` and `0x4`. The comments right after these branches, about the shared arrow color and the matching delete variants, stay true. The skip path with `g.N()` is untouched, so a skipped group still never touches the fields.

The moved node lists must stay byte for byte the same. That means the left arrow's `h0.q_2(4.58f,  -4.59f)` third node and the right arrow's `h0.k_2(8.59f, 7.41f)` third node stay as they are, and both lists still end with `h0.h_2.b`. For the delete icon the subtle part is ordering. `nodes` is `pathBuilder.d` itself, and the two `h0.j_2` nodes go into it directly between `P0` calls. The method keeps that exact sequence, so the list handed to `h0.d_2.a` is the same. The old comments that referred to "case 14" or "case 19" now refer to the neighbouring methods. I keep only those that still explain something, such as the mirroring about x = 12, the `true`/`false` flag difference and the direct adds into `pathBuilder.d`.

As an example, take a fresh process where nothing has drawn yet. Today, code reading `CacheHolder.imageVectorCache` gets null. With the change, a call to `previousIcon()` finds null and builds the eight-node left arrow starting at (15.41, 16.59). It stores that vector in `CacheHolder.imageVectorCache` and returns it. If `PREVIOUS_ICON` is drawn later, its branch calls the same method, finds the field set, and hands `b0_2.a` that very object. No second builder or node list is allocated.

The reverse order also matches today's behaviour. If `NEXT_ICON` is drawn first, the branch builds the right arrow into `MessageUiKt.imageVectorCache` exactly as before. A later `nextIcon()` call returns that stored instance. If some other owner has already put a vector into `k0.c_2.d`, `deleteFilledIcon()` returns it untouched, as the kind 19 branch does today.

One new situation arises: these methods can now be called off the composition thread. The lazy check is not synchronized, so two threads could both see null and each build a vector. The last store wins and one caller holds a different but identical instance. Both vectors come from the same fixed nodes and color, so nothing visible differs. Adding locking around fields owned by other classes would not protect their other writers anyway, so I leave the check as plain as it is now.

Nothing else in the class changes. The twenty-six constants, the public `kind` field and constructor, every text label and the default branch for kind 25 keep working as they do today. The existing `ArrayList`, `U_2`, `P0`, `CacheHolder` and `MessageUiKt` imports cover the moved code, so no import changes. The file header currently says the vectors are built "on first draw". I reword it to say the vectors are built on first request, whether from a draw or from one of the public accessors.

A test should pin down the following. Each accessor returns a non-null vector and returns the identical instance on a second call. After `previousIcon()`, `CacheHolder.imageVectorCache` is that same instance, and likewise for `MessageUiKt.imageVectorCache` with `nextIcon()` and `k0.c_2.d` with `deleteFilledIcon()`. A vector preset in the field, with no accessor or draw run yet, is returned unchanged.

On the draw side, invoking `PREVIOUS_ICON`, `NEXT_ICON` and `DELETE_FILLED_ICON` with a non-skipping composer should pass the accessor's instance to `b0_2.a`. A skipping composer, with `_changed` of 2 and `z()` true, should leave a null field null.

It is also worth checking that the delete path's node list still contains the two `h0.j_2` entries in their original positions. Moving either `nodes.add` relative to the `P0` calls would change the shape without any compile error.

@@ -2,10 +2,11 @@
  * Holds twenty-six shared instances of one two-argument Kotlin lambda class, each fixed to a
  * distinct kind from 0 to 25. Calling invoke picks a branch by kind and either draws that
  * instance's fixed text, footer text or icon, or calls g.N() on the skip path. Every branch casts
- * the first argument to I.p_2 and the second to Number, and returns Unit.INSTANCE. Three icon
- * branches build a vector on first draw and store it in static fields owned by other classes
- * (CacheHolder, MessageUiKt and k0.c_2). Later draws, and any other code reading those fields,
- * reuse that stored vector.
+ * the first argument to I.p_2 and the second to Number, and returns Unit.INSTANCE. Three icons
+ * are built on first request, either a draw or a call to previousIcon(), nextIcon() or
+ * deleteFilledIcon(), and stored in static fields owned by other classes (CacheHolder,
+ * MessageUiKt and k0.c_2). Later draws, later accessor calls and any other code reading those
+ * fields reuse that stored vector.
  */
 package app.mailsettings;
 
@@ -28,6 +29,8 @@
 
 /**
  * Composable content slots; each instance draws one fixed text or icon, chosen by {@code kind}.
+ * The three vector icons can also be fetched without a composer through the static accessors
+ * at the end of the class.
  */
 public final class ScreenLabel extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -241,38 +244,9 @@
                 I.p_2 g = (I.p_2) o1;
                 int _changed = ((Number) o2).intValue();
                 if ((_changed & 0xB) != 2 || !g.z()) {
-                    // Build the left arrow vector once and cache it.
-                    h0.e_2 imageVector = CacheHolder.imageVectorCache;
-                    // Null only until the first draw stores a vector, unless the field is cleared
-                    // elsewhere. After that the stored vector is reused and no nodes are
-                    // allocated.
-                    if (imageVector == null) {
-                        // The true flag here and in case 14 differs from the false passed for the
-                        // delete icon in case 19.
-                        h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.KeyboardArrowLeft",  true);
-                        U_2 solidColor = new U_2(b0.v_2.b);
-                        // Eight nodes are added, so the initial capacity of 32 never has to grow.
-                        ArrayList nodes = new ArrayList(32);
-                        // The path starts at (15.41, 16.59). Case 14's x values mirror these about
-                        // x = 12 (15.41 + 8.59 = 24, 10.83 + 13.17 = 24), which yields the
-                        // opposite-pointing arrow.
-                        nodes.add(new h0.l_2(15.41f, 16.59f));
-                        nodes.add(new h0.k_2(10.83f, 12.0f));
-                        nodes.add(new h0.q_2(4.58f,  -4.59f));
-                        nodes.add(new h0.k_2(14.0f,  6.0f));
-                        nodes.add(new h0.q_2( -6.0f,  6.0f));
-                        nodes.add(new h0.q_2(6.0f,  6.0f));
-                        nodes.add(new h0.q_2(1.41f,  -1.41f));
-                        // The list ends with h0.h_2.b, as case 14's does.
-                        nodes.add(h0.h_2.b);
-                        // Attaches the node list, with the solid color built from b0.v_2.b, before
-                        // the vector is produced on the next line.
-                        h0.d_2.a(builder,  nodes, solidColor);
-                        imageVector = builder.b();
-                        // Stored in CacheHolder, not in this class, so any other code reading
-                        // CacheHolder.imageVectorCache sees this same vector.
-                        CacheHolder.imageVectorCache = imageVector;
-                    }
+                    // The left arrow comes from previousIcon(), which builds it once into
+                    // CacheHolder.imageVectorCache and also serves callers outside composition.
+                    h0.e_2 imageVector = previousIcon();
                     // The second argument is the description string. The color comes from M_2.d
                     // applied to the same fixed value as in case 14, so both arrows share one
                     // color.
@@ -310,26 +284,9 @@
                 I.p_2 g = (I.p_2) o1;
                 int _changed = ((Number) o2).intValue();
                 if ((_changed & 0xB) != 2 || !g.z()) {
-                    // Build the right arrow vector once and cache it.
-                    h0.e_2 imageVector = MessageUiKt.imageVectorCache;
-                    if (imageVector == null) {
-                        h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.KeyboardArrowRight",  true);
-                        U_2 solidColor = new U_2(b0.v_2.b);
-                        ArrayList nodes = new ArrayList(32);
-                        // The starting x of 8.59 is 24 minus case 11's 15.41. This path also ends
-                        // with the same closing node.
-                        nodes.add(new h0.l_2(8.59f, 16.59f));
-                        nodes.add(new h0.k_2(13.17f, 12.0f));
-                        nodes.add(new h0.k_2(8.59f, 7.41f));
-                        nodes.add(new h0.k_2(10.0f, 6.0f));
-                        nodes.add(new h0.q_2(6.0f, 6.0f));
-                        nodes.add(new h0.q_2( -6.0f, 6.0f));
-                        nodes.add(new h0.q_2( -1.41f, -1.41f));
-                        nodes.add(h0.h_2.b);
-                        h0.d_2.a(builder,  nodes, solidColor);
-                        imageVector = builder.b();
-                        MessageUiKt.imageVectorCache = imageVector;
-                    }
+                    // The right arrow comes from nextIcon(), stored in
+                    // MessageUiKt.imageVectorCache.
+                    h0.e_2 imageVector = nextIcon();
                     // Same color expression and trailing arguments as case 11, keeping the two
                     // arrows matched.
                     b0_2.a(imageVector,  "Следующее",  null,  M_2.d(4292863468L),  g,  0xc30,  0x4);
@@ -386,49 +343,9 @@
                 I.p_2 g = (I.p_2) o1;
                 int _changed = ((Number) o2).intValue();
                 if ((_changed & 0xB) != 2 || !g.z()) {
-                    // Build the filled delete vector once and cache it.
-                    h0.e_2 imageVector = k0.c_2.d;
-                    // Reuses k0.c_2.d across draws. Because that field is owned by k0.c_2, any
-                    // other user of it shares this vector.
-                    if (imageVector == null) {
-                        // Passes false where the two arrow icons pass true.
-                        h0.d_2 builder = new h0.d_2("Filled.Delete",  false);
-                        U_2 solidColor = new U_2(b0.v_2.b);
-                        // Unlike the arrows, this path is assembled through calls on P0 rather
-                        // than a list filled by hand. The list is read back from pathBuilder.d
-                        // below.
-                        P0 pathBuilder = new P0(1);
-                        pathBuilder.i(6.0f,  19.0f);
-                        pathBuilder.e(0.0f,  1.1f,  0.9f,  2.0f,  2.0f,  2.0f);
-                        pathBuilder.f(8.0f);
-                        pathBuilder.e(1.1f,  0.0f,  2.0f,  -0.9f,  2.0f,  -2.0f);
-                        pathBuilder.l(7.0f);
-                        // nodes refers to pathBuilder.d itself, not a copy, and that same list is
-                        // attached in the a call below. The two h0.j_2 nodes are added into it
-                        // directly, between the P0 calls, so moving either add changes where it
-                        // lands.
-                        ArrayList nodes = pathBuilder.d;
-                        nodes.add(new h0.j_2(6.0f));
-                        pathBuilder.m(12.0f);
-                        // c() follows each of the two sequences that begin with i(): the first
-                        // from (6, 19), the second from (19, 4).
-                        pathBuilder.c();
-                        pathBuilder.i(19.0f,  4.0f);
-                        pathBuilder.f(-3.5f);
-                        pathBuilder.h(-1.0f,  -1.0f);
-                        pathBuilder.f(-5.0f);
-                        pathBuilder.h(-1.0f,  1.0f);
-                        nodes.add(new h0.j_2(5.0f));
-                        pathBuilder.m(2.0f);
-                        pathBuilder.f(14.0f);
-                        pathBuilder.l(4.0f);
-                        pathBuilder.c();
-                        // The combined list, including both directly added h0.j_2 nodes, is
-                        // attached with the solid color.
-                        h0.d_2.a(builder,  nodes, solidColor);
-                        imageVector = builder.b();
-                        k0.c_2.d = imageVector;
-                    }
+                    // The filled delete vector comes from deleteFilledIcon(), shared through
+                    // k0.c_2.d.
+                    h0.e_2 imageVector = deleteFilledIcon();
                     // Same description and color as case 18, so both delete variants present
                     // alike.
                     b0_2.a(imageVector,  "Удалить",  null,  Palette.colorGray,  g,  0xc30,  0x4);
@@ -509,4 +426,98 @@
             }
         }
     }
+
+    /**
+     * Left arrow drawn by PREVIOUS_ICON. Built on the first call from any caller, with or without
+     * a composer, and kept in CacheHolder.imageVectorCache so every reader shares one vector.
+     */
+    public static h0.e_2 previousIcon() {
+        h0.e_2 imageVector = CacheHolder.imageVectorCache;
+        // Null only until a vector is stored, unless the field is cleared elsewhere.
+        if (imageVector == null) {
+            // The true flag here and in nextIcon() differs from the false passed in
+            // deleteFilledIcon().
+            h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.KeyboardArrowLeft",  true);
+            U_2 solidColor = new U_2(b0.v_2.b);
+            // Eight nodes are added, so the initial capacity of 32 never has to grow.
+            ArrayList nodes = new ArrayList(32);
+            // nextIcon()'s x values mirror these about x = 12 (15.41 + 8.59 = 24,
+            // 10.83 + 13.17 = 24), which yields the opposite-pointing arrow.
+            nodes.add(new h0.l_2(15.41f, 16.59f));
+            nodes.add(new h0.k_2(10.83f, 12.0f));
+            nodes.add(new h0.q_2(4.58f,  -4.59f));
+            nodes.add(new h0.k_2(14.0f,  6.0f));
+            nodes.add(new h0.q_2( -6.0f,  6.0f));
+            nodes.add(new h0.q_2(6.0f,  6.0f));
+            nodes.add(new h0.q_2(1.41f,  -1.41f));
+            nodes.add(h0.h_2.b);
+            h0.d_2.a(builder,  nodes, solidColor);
+            imageVector = builder.b();
+            CacheHolder.imageVectorCache = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Right arrow drawn by NEXT_ICON, kept in MessageUiKt.imageVectorCache.
+     */
+    public static h0.e_2 nextIcon() {
+        h0.e_2 imageVector = MessageUiKt.imageVectorCache;
+        if (imageVector == null) {
+            h0.d_2 builder = new h0.d_2("AutoMirrored.Filled.KeyboardArrowRight",  true);
+            U_2 solidColor = new U_2(b0.v_2.b);
+            ArrayList nodes = new ArrayList(32);
+            // The starting x of 8.59 is 24 minus previousIcon()'s 15.41.
+            nodes.add(new h0.l_2(8.59f, 16.59f));
+            nodes.add(new h0.k_2(13.17f, 12.0f));
+            nodes.add(new h0.k_2(8.59f, 7.41f));
+            nodes.add(new h0.k_2(10.0f, 6.0f));
+            nodes.add(new h0.q_2(6.0f, 6.0f));
+            nodes.add(new h0.q_2( -6.0f, 6.0f));
+            nodes.add(new h0.q_2( -1.41f, -1.41f));
+            nodes.add(h0.h_2.b);
+            h0.d_2.a(builder,  nodes, solidColor);
+            imageVector = builder.b();
+            MessageUiKt.imageVectorCache = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Filled delete vector drawn by DELETE_FILLED_ICON. Kept in k0.c_2.d, so a vector another
+     * owner of that field stored first is returned as is.
+     */
+    public static h0.e_2 deleteFilledIcon() {
+        h0.e_2 imageVector = k0.c_2.d;
+        if (imageVector == null) {
+            h0.d_2 builder = new h0.d_2("Filled.Delete",  false);
+            U_2 solidColor = new U_2(b0.v_2.b);
+            P0 pathBuilder = new P0(1);
+            pathBuilder.i(6.0f,  19.0f);
+            pathBuilder.e(0.0f,  1.1f,  0.9f,  2.0f,  2.0f,  2.0f);
+            pathBuilder.f(8.0f);
+            pathBuilder.e(1.1f,  0.0f,  2.0f,  -0.9f,  2.0f,  -2.0f);
+            pathBuilder.l(7.0f);
+            // nodes refers to pathBuilder.d itself, not a copy. The two h0.j_2 nodes are added
+            // into it directly, between the P0 calls, so moving either add changes where it lands.
+            ArrayList nodes = pathBuilder.d;
+            nodes.add(new h0.j_2(6.0f));
+            pathBuilder.m(12.0f);
+            pathBuilder.c();
+            pathBuilder.i(19.0f,  4.0f);
+            pathBuilder.f(-3.5f);
+            pathBuilder.h(-1.0f,  -1.0f);
+            pathBuilder.f(-5.0f);
+            pathBuilder.h(-1.0f,  1.0f);
+            nodes.add(new h0.j_2(5.0f));
+            pathBuilder.m(2.0f);
+            pathBuilder.f(14.0f);
+            pathBuilder.l(4.0f);
+            pathBuilder.c();
+            h0.d_2.a(builder,  nodes, solidColor);
+            imageVector = builder.b();
+            k0.c_2.d = imageVector;
+        }
+        return imageVector;
+    }
 }
